In the tap-water system API, the rule that more complete input gives more result categories is spelled out by hand in every branch of the calculation, and the scheme for numbering new tap nodes and circulation lines is written out twice. Someone changing a category or the numbering must find every copy, and a missed one silently gives incomplete results or mismatched names. State each rule once, so that the calculation reads as a choice between three levels. Results, their order, element names and public method signatures must all stay exactly as they are.

The calculation picks one of three processors and then copies results onto the form. With complete node input it copies NED, GED and EEC; with complete circuit input, NED and GED; with complete parent input, NED alone. Those are nested sets, each level being the one below plus one category. The code does not say so, though: it lists the extraction calls afresh in each branch, six in total for three categories, and leaves the reader to compare the lists and notice the pattern.

The same thing happens on a smaller scale when elements are added. addTapNode and addCirculationLine both build a name from the base name and the current element count plus one, and only the first has a comment explaining it. Each method also types its collection key twice, once to count and once to add. If one of the two literals were mistyped, the count would probably come from a different collection than the one being filled.

None of this is a wrong result today. The cost is in maintenance: a new category at the circuit level has to be written into two branches, and forgetting the node branch would leave the fullest calculation with less output than a poorer one. Nothing in the shape of the code would warn about that, so I want the nesting itself to carry the rule.

I therefore let the extraction helpers build on one another. extractNed copies NED, extractNedAndGed calls it and then copies GED, and extractAllOutputs calls that and then copies EEC. Each branch keeps its own processor call and follows it with one extraction call. A category added at one level then reaches every fuller level by itself, which is exactly what the comment above the branches already promises.

The obvious alternative is a loop over an array of categories per level. That shortens the calls but keeps three separate lists, so the nesting would still be a matter of discipline. It would also tie this class to the declared type of the CalculationOutput constants, which it has no need to know at present. Another option is to fold the three branches into one generic step, but the node processor is invoked through processTapWater and the other two through processSystem, so I would need adapters for very little gain.

Order deserves care, because I do not want to depend on whether extractData is sensitive to it. In the node branch the calls run NED, GED, EEC now. Through the helpers the innermost call happens first, so the sequence is still NED, GED, EEC. The circuit branch likewise remains NED then GED. I also keep asking tapAdt for getResults on every extraction instead of holding on to one value, so each call gets its argument the way it does today.

Take a system where the node check is incomplete but the circuit check is complete. Under the present lines, circuitCalc.processSystem runs, NED and GED are extracted, and EEC stays cleared. Under the new lines the same processor runs, extractNedAndGed copies NED through extractNed and then GED, and EEC is again untouched. If no check is complete, no branch is entered in either form and all three outputs stay cleared.

Clearing belongs next to extraction, since it must cover everything extraction can fill. I move the three clear calls into clearTapWaterOutputs, directly above the extraction helpers, so that anyone adding a category sees both halves together. It is called at the same point as before: after the missing-input list is created and before the ADT is fetched. Results of an earlier, fuller run therefore still disappear before anything new is worked out.

For the names, one private method, numberedName, takes the base name and the collection key and returns the base name followed by the count plus one. With one existing tap node, "Node" gives "Node2" both now and afterwards; with no circulation lines yet, "circline" gives "circline1" in both cases. The explanatory example moves onto that method, where it covers both kinds of element. The keys become the constants TAP_NODES and CIRCULATION_LINES with the same text, so counting and adding within a method cannot drift apart. I declare ConstraintException on the helper as well, because both callers already declare it and the counting call may be one of its sources.

I leave the rest of the two add methods alone. It is tempting to merge them completely, but they create different manager classes and return different form types, and a shared version would need casts or a factory to save very little. Existing callers, among them unmarshallers for several file versions and the tap-water result presenter, use the add methods, controlData and calculateTW. Those signatures do not move, and everything I introduce is private.

A test should pin the three levels separately: after a node-level run all three outputs are filled, after a circuit-level run EEC is empty, and after a parent-level run only NED is filled. The most useful case runs a complete system first, then takes input away and recalculates, confirming that the higher categories are gone. For naming, adding two tap nodes and one circulation line with fixed base names should give suffixes 1, 2 and 1, which shows that the two counts stay independent.

@@ -27,6 +27,9 @@
 import java.util.Vector;
 
 public class TapSystemAPI extends ApplicationAPI{
+    private static final String TAP_NODES = "tapnodes";
+    private static final String CIRCULATION_LINES = "circlines";
+
     private TapWaterValidator parentChecker = new TapWaterValidator();
     private TapWaterVisitor circuitChecker = new TapWaterVisitor();
     private TapSystemChecker nodeChecker = new TapSystemChecker();
@@ -38,27 +41,57 @@
     
     public TapNodeForm addTapNode(String basename) 
     	throws ConstraintException{
-    	// For example, base name "Node" with one existing tap node gives "Node2".
-    	String name = basename 
-    		+ (getData().getNoOfElements("tapnodes")+1) ;
+    	String name = numberedName(basename, TAP_NODES);
      	TapNodeADTManager tapNode = new TapNodeADTManager(name,getData());
-     	getData().addElement("tapnodes", tapNode);
+     	getData().addElement(TAP_NODES, tapNode);
        	return tapNode;
     }
     
     public CirculationLineForm addCirculationLine(String basename) 
     	throws ConstraintException{
-      	String name = basename 
-    		+ (getData().getNoOfElements("circlines")+1) ;
+      	String name = numberedName(basename, CIRCULATION_LINES);
      	CirculationLineADTManager tapCirculationLine = new CirculationLineADTManager(name,getData());
-     	getData().addElement("circlines", tapCirculationLine);
+     	getData().addElement(CIRCULATION_LINES, tapCirculationLine);
        	return tapCirculationLine;    
+    }
+    
+    /**
+     * Numbers a new element one past the current count of its kind. For example, base name
+     * "Node" with one existing tap node gives "Node2".
+     */
+    private String numberedName(String basename, String elements) 
+    	throws ConstraintException{
+    	return basename + (getData().getNoOfElements(elements)+1);
     }
     
 	public void controlData(Form aData) {
 		super.controlData(aData);
 		tapSystemManager = (TapSystemADTManager) aData;
         aData.register(tapSystemManager);
+	}
+	
+	/** Clears every output that the extract methods below can fill. */
+	private void clearTapWaterOutputs() {
+		getData().clear(CalculationOutput.NED_TAPWATER);
+		getData().clear(CalculationOutput.GED_TAPWATER);
+		getData().clear(CalculationOutput.EEC_TAPWATER);
+	}
+	
+	/** Output for complete parent input. */
+	private void extractNed(TapWaterSystem tapAdt) {
+		getData().extractData(tapAdt.getResults(),CalculationOutput.NED_TAPWATER);
+	}
+	
+	/** Output for complete circuit input: that of the parent level, plus GED. */
+	private void extractNedAndGed(TapWaterSystem tapAdt) {
+		extractNed(tapAdt);
+		getData().extractData(tapAdt.getResults(),CalculationOutput.GED_TAPWATER);
+	}
+	
+	/** Output for complete node input: that of the circuit level, plus EEC. */
+	private void extractAllOutputs(TapWaterSystem tapAdt) {
+		extractNedAndGed(tapAdt);
+		getData().extractData(tapAdt.getResults(),CalculationOutput.EEC_TAPWATER);
 	}
 	
 	/**
@@ -68,9 +101,7 @@
 	 */
 	public Vector calculateTW() {
 		Vector missingInputs = new Vector();
-		getData().clear(CalculationOutput.NED_TAPWATER);
-		getData().clear(CalculationOutput.GED_TAPWATER);
-		getData().clear(CalculationOutput.EEC_TAPWATER);
+		clearTapWaterOutputs();
 		
 		TapWaterSystem tapAdt = tapSystemManager.getADT();		
 		// The first check runs on the parent form, not on the system form itself.
@@ -83,18 +114,15 @@
 		// stay cleared.
 		if (nodeChecker.isComplete()) {
     		nodeCalc.processTapWater(tapAdt);
-    		getData().extractData(tapAdt.getResults(),CalculationOutput.NED_TAPWATER);
-    		getData().extractData(tapAdt.getResults(),CalculationOutput.GED_TAPWATER);
-    		getData().extractData(tapAdt.getResults(),CalculationOutput.EEC_TAPWATER);
+    		extractAllOutputs(tapAdt);
     	}
     	else if (circuitChecker.isComplete()) {
     		circuitCalc.processSystem(tapAdt);
-    		getData().extractData(tapAdt.getResults(),CalculationOutput.NED_TAPWATER);
-    		getData().extractData(tapAdt.getResults(),CalculationOutput.GED_TAPWATER);
+    		extractNedAndGed(tapAdt);
     	}
     	else if (parentChecker.isComplete()) {
     		parentCalc.processSystem(tapAdt);
-    		getData().extractData(tapAdt.getResults(),CalculationOutput.NED_TAPWATER);
+    		extractNed(tapAdt);
     	}
     	
 		return missingInputs;
